The banner popup mishandles image sizes. An image that exceeds 80% of the screen width or 70% of its height is scaled against the full screen, so it ends up larger than the carousel or is even enlarged. GIFs are not scaled at all, and the carousel always takes the maximum area, even around a small picture. Every still image and GIF should keep its proportions, stay within those limits and never be enlarged. The carousel should be only as large as the largest page loaded so far. Corner rounding should look the same on every page, and the debug output for each image should go.

The sizing work is split between two places that do not agree. The page loader asks Glide for the image at its own size through override(Int.MIN_VALUE). BannerImageListener then computes a scale, builds a new bitmap, sets it on the ImageView itself and forces the carousel to 80% of the screen width and 70% of its height.

The cause of the wrong sizes is in the ratio. maxWidth and maxHeight decide whether an image needs scaling, but widthRatio and heightRatio divide screenWidth and screenHeight, not the two limits. An image that fails the check is therefore fitted to the whole screen, and the result can still be wider than the carousel that is about to hold it.

On a 1080x2340 screen the limits are 864 and 1638 pixels. A 2000x1000 image gets the ratio min(0.54, 2.34), which is 0.54, so the bitmap becomes 1080x540 and goes into an 864-pixel-wide carousel. A 1000x1000 image is worse. It is wider than 864, so it counts as too large, yet its ratio is min(1.08, 2.34), and the code enlarges it to 1080x1080.

Other problems come from the same design. The GifDrawable branch returns the resource untouched, so the computed scale never reaches a GIF. Bitmap.createScaledBitmap runs inside the listener, which Glide calls on the main thread, and its last argument is false, so the shrinking is unfiltered. The 12-pixel RoundedCorners cut is applied before that rescale, so the visible radius shrinks or grows with each image's ratio.

The carousel has its own problem, because it receives maxWidth and maxHeight on every successful load. A single 600x400 picture is left at ratio 1, but it sits in an 864x1638 carousel. The area around the picture is still part of the carousel, so it probably reacts to taps as the page does and pushes the picture and its surroundings apart.

The smallest repair would be to divide the limits instead of the screen size in the two ratios. That fixes the 1000x1000 case, but it leaves GIFs unscaled, the corners uneven, the unfiltered copy on the main thread and the oversized carousel. Glide can already do the fitting during decoding, so I prefer to give it the limits and remove the manual scaling.

The request options therefore use override(maxWidth, maxHeight) and a MultiTransformation of CenterInside followed by RoundedCorners(12). CenterInside shrinks an image until both sides fit and leaves a smaller one alone, which matches the existing intent of ratio 1 for small pictures. The order matters: rounding after fitting gives every page the same 12-pixel radius. Glide also applies bitmap transformations to the frames of a GifDrawable, so GIFs follow the same rule without a branch of their own.

The downsampling strategy needs to be explicit. Glide's default strategy, CENTER_OUTSIDE, may enlarge a small image while decoding so that it covers the requested size, and CenterInside would then shrink that enlarged bitmap to the limit. A 600x400 source would come out at 864x576. DownsampleStrategy.CENTER_INSIDE never scales above 1, so the 600x400 source stays at 600x400.

With the image already at its final size, the listener no longer needs to replace the drawable. It returns false, so Glide's ImageView target sets the resource and starts it when it is animated, and the manual start() call goes away. The else branch that turns any other drawable into null also disappears, so whatever Glide delivers is shown.

For the carousel I keep a running maximum of the intrinsic width and height of the loaded pages. Resizing to the current page would make the dialog jump on every swipe, and keeping the fixed maximum would leave the empty area. A maximum only grows, and it cannot exceed the limits because each page already respects them. The price is that the carousel can still grow once when a larger page arrives later. The layout is touched only when the maximum changes, so loading the same pages again during looping causes no further resizing.

One listener has to serve all pages for that maximum to work, so I create it once next to the options, before loadImage. Because it is created while the view is being set up, the maximum starts at zero for each new view, and the dialog needs no extra field that would have to be reset. The limits and options do not depend on the page either, so they belong in the same place, and position is no longer used inside the lambda.

With these values the 2000x1000 image becomes 864x432 and the 1000x1000 image becomes 864x864. A dialog with only the 600x400 picture gets a 600x400 carousel. If a 2000x1000 page loads first and a 500x1600 page follows, the second already fits and keeps its size, and the carousel goes from 864x432 to 864x1600. A page that fails to load never reaches onResourceReady and adds nothing to the size, and a drawable without an intrinsic size reports -1, which cannot raise the maximum either.

The log calls print the intermediate values of the manual scaling under the fixed tag "aaaaaa", together with the image url. Those values no longer exist, so the calls go with them, along with the Log import. The file comment says that BannerImageListener rescales the image, so it has to describe the new split as well. StartupDialogManager only creates the dialog and sets the list and the two callbacks, and none of that changes.

A test should pin down the limits rather than the drawing. Useful cases are an image over the width limit, one over only the height limit, one between 80% and 100% of the screen width, one below both limits, and a large GIF. Each should report an intrinsic size inside the limits with its proportions kept, allowing for pixel rounding. Two pages of different shapes should then show that the carousel takes the larger width and the larger height, and that a smaller page arriving later does not shrink it. How the ImageView places a small page inside a larger carousel depends on its scale type in the item layout, which still has to be checked on a device.

@@ -2,18 +2,16 @@
  * Shows a full-screen dialog holding an image carousel built from a list of
  * ConfigOutput.ImageData, with a close button. The host fills the list and callbacks through the
  * setters before the view exists. onViewCreated then styles the close button and turns the list
- * into banner pages. Each page loads through Glide, and BannerImageListener rescales the image to
- * fit the screen and resizes the carousel. Tapping a page hands it to handleBannerJump, which may
- * dismiss the dialog, and every dismissal runs the dismiss callback.
+ * into banner pages. Glide loads each page no larger than 80% of the screen width and 70% of its
+ * height, and BannerImageListener sizes the carousel to the largest page loaded so far. Tapping a
+ * page hands it to handleBannerJump, which may dismiss the dialog, and every dismissal runs the
+ * dismiss callback.
  */
 package app.dialog
 
 import android.content.DialogInterface
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +21,12 @@
 import dialog.EventBusDialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -102,29 +102,34 @@
                         dismiss()
                     }
                 }
+                // Dimensões máximas permitidas (80% largura e 70% altura da tela)
+                val maxWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
+                val maxHeight = (resources.displayMetrics.heightPixels * 0.7).toInt()
+                // Glide fits stills and GIF frames into the maximum size and never enlarges them;
+                // the downsample strategy keeps the decoder from enlarging small images first. The
+                // corners are cut after fitting, so the radius is 12 px on every page.
+                val options = RequestOptions()
+                    .override(maxWidth, maxHeight)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .transform(MultiTransformation(CenterInside(), RoundedCorners(12)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // One listener for all pages, because it keeps the largest size among them.
+                val imageListener = BannerImageListener(this)
                 // Runs per page as the carousel binds it; the try/catch keeps a failure on one
                 // page from reaching the other pages.
-                binding.xBanner.loadImage { _, data, view, position ->
+                binding.xBanner.loadImage { _, data, view, _ ->
                     try {
                         val iv = view.findViewById<ImageView>(IntConstants.ivBanner)
-                        // Int.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, so the image is
-                        // decoded at its own size and the listener does the scaling.
-                        val options = RequestOptions()
-                            .override(Int.MIN_VALUE)
-                            .transform(RoundedCorners(12))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                         // The banner data is the nested ImageData built below, not
                         // ConfigOutput.ImageData; any other type makes this cast throw, and the
                         // catch swallows it.
                         val model = data as ImageData
                         val url =
                             AppConfigManager.getAppConfig().resServerHost + model.imageName1
-                        val screenWidth = resources.displayMetrics.widthPixels
-                        val screenHeight = resources.displayMetrics.heightPixels
 
                         Glide.with(this)
                             .load(url)
-                            .listener(BannerImageListener(screenWidth, screenHeight, position, url, this, iv))
+                            .listener(imageListener)
                             .apply(options)
                             .into(iv)
                     } catch (e: Exception) {
@@ -191,17 +196,15 @@
     }
 
     /**
-     * Handles each page's Glide result itself instead of letting Glide fill the ImageView, so it
-     * can rescale bitmaps and resize the carousel.
+     * Sizes the carousel around the pages loaded so far and leaves filling the ImageView to Glide.
+     * One instance serves all pages of a view, so the size starts at zero with each new view.
      */
     private class BannerImageListener(
-        private val screenWidth: Int,
-        private val screenHeight: Int,
-        private val position: Int,
-        private val url: String,
-        private val dialog: BannerDialog,
-        private val imageView: ImageView
+        private val dialog: BannerDialog
     ) : RequestListener<Drawable> {
+        private var carouselWidth = 0
+        private var carouselHeight = 0
+
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -209,82 +212,22 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Obter dimensões originais da imagem
-            val originalWidth = resource.intrinsicWidth
-            // The intrinsic size is already in pixels, so it is used as is.
-            val originalHeight = resource.intrinsicHeight
-
-            // Dimensões máximas permitidas (80% largura e 70% altura da tela)
-            val maxWidth = screenWidth * 0.8
-            val maxHeight = screenHeight * 0.7
-
-            // Calcular razão de escala mantendo a proporção
-            val widthRatio = screenWidth.toFloat() / originalWidth
-            val heightRatio = screenHeight.toFloat() / originalHeight
-            // On a 1080x2340 screen, a 2000x1000 image exceeds the 864 px width cap, so the ratio
-            // is min(0.54, 2.34) = 0.54, giving 1080x540; a 600x400 image fits both caps and keeps
-            // ratio 1. The ratios divide the full screen size, not the caps.
-            val scaleRatio =
-                if (originalWidth < maxWidth && originalHeight < maxHeight) 1f else minOf(
-                    widthRatio,
-                    heightRatio
-                )
-
-            // Aplicar escala mantendo proporção
-            val scaledWidth = (originalWidth * scaleRatio).toInt()
-            val scaledHeight = (originalHeight * scaleRatio).toInt()
-
-            // After this logging under a fixed tag, a bitmap is rescaled to the computed size
-            // without filtering, a GIF passes through untouched, and any other drawable becomes
-            // null, which leaves the ImageView empty.
-            Log.d("aaaaaa", "position = ${position}")
-            Log.d("aaaaaa", "originalWidth = $originalWidth")
-            Log.d("aaaaaa", "originalHeight = $originalHeight")
-            Log.d("aaaaaa", "*********")
-            Log.d("aaaaaa", "widthScreen = $maxWidth")
-            Log.d("aaaaaa", "heightScreen = $maxHeight")
-            Log.d("aaaaaa", "scaleRatio = $scaleRatio")
-            Log.d("aaaaaa", "*********")
-            Log.d("aaaaaa", "scaledWidth = $scaledWidth")
-            Log.d("aaaaaa", "scaledHeight = $scaledHeight")
-            Log.d("aaaaaa", "url = $url")
-            Log.d("aaaaaa", "-----------------------------")
-
-            // Processar imagem conforme o tipo
-            val processedDrawable = when (resource) {
-                is BitmapDrawable -> {
-                    // Para imagens estáticas: redimensionar e manter proporção
-                    BitmapDrawable(
-                        dialog.resources,
-                        Bitmap.createScaledBitmap(resource.bitmap, scaledWidth, scaledHeight, false)
-                    )
-                }
-
-                is GifDrawable -> {
-                    // Para GIFs: usar sem alteração
-                    resource
-                }
-
-                else -> null
+            // The image already fits the maximum size and its intrinsic size is in pixels, so it is
+            // used as is. On a 1080x2340 screen, a 2000x1000 image arrives as 864x432, and a
+            // 600x400 image keeps its size.
+            val width = maxOf(carouselWidth, resource.intrinsicWidth)
+            val height = maxOf(carouselHeight, resource.intrinsicHeight)
+
+            // The carousel only grows, so swiping back to a smaller page does not resize it.
+            if (width != carouselWidth || height != carouselHeight) {
+                carouselWidth = width
+                carouselHeight = height
+                dialog.binding.xBanner.setLayoutWidth(width)
+                dialog.binding.xBanner.setLayoutHeight(height)
             }
-
-            // Atualizar componentes da UI
-            dialog.binding.xBanner.setLayoutWidth(maxWidth.toInt())
-            // The carousel takes 80% of screen width and 70% of height on every successful load,
-            // whatever the image size.
-            dialog.binding.xBanner.setLayoutHeight(maxHeight.toInt())
-            // Configurar drawable final
-            imageView.setImageDrawable(processedDrawable)
-
-            // Iniciar animação se for GIF
-            if (processedDrawable is GifDrawable) {
-                // Started here because this listener, not Glide's target, puts the GIF into the
-                // view.
-                processedDrawable.start()
-            }
-            // Returning true tells Glide the resource was handled, so the target does not set it
-            // again over the processed drawable.
-            return true
+            // Returning false lets Glide's target put the drawable into the view and start it if it
+            // is animated.
+            return false
         }
 
         override fun onLoadFailed(
